An organization can list every relationship in which it is one of the related organizations, and every one in which it is the relating organization. It cannot answer the narrower question of which relationships tie it to one particular other organization. Callers have to take the full list and check the other end of each entry themselves, including the care needed around the related collection. Let callers give the other organization and get only the relationships between the two, in either direction. The existing queries that take no argument must return what they return today.

The class comment sums up the present state well: isRelatedBy and getRelates both scan IfcOrganizationRelationship objects, and each looks at one end only. The first checks membership in the related collection, the second checks the single relating reference. Neither takes an argument, so the organization at the other end can't be part of the question. A caller who wants to know how two given organizations are tied gets a list that is too wide and has to filter it.

That filtering is easy to get slightly wrong. The relating side is a single reference, but the related side is a collection, and the predicate in isRelatedBy only calls contains after the negated aE.b test on that collection has passed. Its comment says outright that the order matters. Anyone narrowing the result of getRelates by hand has to repeat that pair of checks in that order. The same pair already appears in IfcAddress for an organization's addresses, so it is a habit of this code base that callers shouldn't have to relearn here.

I want the two existing names to accept the other organization as an argument. isRelatedBy given a relating organization returns the relationships that run from that one to this one, and getRelates given a related organization returns those that run from this one to that one. Overloads fit better than new names because the direction is already carried by the existing words, and the argument only narrows the result. A single query covering both directions would lose the distinction between relating and related that the two current methods keep apart.

Both new forms ask the same thing of a relationship, with the roles swapped, so one private predicate builder called linking, taking the relating and the related organization, serves both. I considered having isRelatedBy simply call getRelates on the other organization. That would run the scan through the other object's b() instead of this one's, and I have no reason to assume the two always give the same result. Scanning through this object's own b() keeps the new forms in step with the present ones.

The guarded membership test would now be needed in two predicates, so I move it into a small helper, hasRelated, together with the comment about the order. The existing isRelatedBy predicate calls it with IfcOrganization.this, which evaluates the same expression as before, so its result doesn't change. In linking I put the membership test ahead of the comparison with the relating organization. A relationship that doesn't list the related organization is then rejected before its relating reference is touched.

Take four organizations A, B, C and D plus a fifth, E. Relationship R1 runs from A to B and C, R2 from A to D, and R3 from E to B. Today B.isRelatedBy() gives R1 and R3, and A.getRelates() gives R1 and R2, and there the help ends. With the new forms B.isRelatedBy(A) gives R1 alone, A.getRelates(D) gives R2 alone, and B.getRelates(A) gives nothing, because no relationship runs that way. The calls without an argument still give the same pairs.

A relationship that does list the related organization but has no relating organization would fail on the equals call in linking. I leave that as it is, since such a relationship lacks one of its two ends and hiding it here would be a separate decision. The new methods carry none of the aX, f and aD annotations. Those hold numbers and method names that are probably read by reflection for the getters, the setters and the no-argument queries, and a query needing an argument doesn't belong among them; that reading still has to be checked.

A test should build the five organizations above and pin both directions, the empty result for the reversed direction, and a relationship whose related collection was never set, which the narrowed queries should pass over. It should also assert that the no-argument isRelatedBy still returns R1 and R3 for B, since its predicate now goes through the helper. The class comment needs a sentence on the new forms, because it describes each query as checking one end only.

@@ -5,6 +5,8 @@
  * candidate with this organization. isRelatedBy and getRelates both scan
  * IfcOrganizationRelationship objects, one checking membership in the related collection and the
  * other the single relating reference. getEngages scans IfcPersonAndOrganization objects.
+ * isRelatedBy and getRelates also come in a form that takes the organization at the other end;
+ * both of these use one shared predicate that checks the two ends of the relationship.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -116,9 +118,7 @@
     public final IfcCollection<IfcOrganizationRelationship> isRelatedBy() {
         return b().a(IfcOrganizationRelationship.class, new IfcPredicate() {
             public boolean matches(IfcOrganizationRelationship e) {
-                // The && keeps contains from running unless the negated aE.b test on the
-                // collection passes first, so the two checks must stay in this order.
-                return !aE.b(e.getRelatedOrganizations(), null) && e.getRelatedOrganizations().contains(IfcOrganization.this);
+                return hasRelated(e, IfcOrganization.this);
             }
 
             @Override
@@ -150,6 +150,20 @@
         });
     }
 
+    /**
+     * Narrows isRelatedBy to the relationships whose relating organization is the given one.
+     */
+    public final IfcCollection<IfcOrganizationRelationship> isRelatedBy(IfcOrganization relating) {
+        return b().a(IfcOrganizationRelationship.class, linking(relating, this));
+    }
+
+    /**
+     * Narrows getRelates to the relationships that have the given organization among the related.
+     */
+    public final IfcCollection<IfcOrganizationRelationship> getRelates(IfcOrganization related) {
+        return b().a(IfcOrganizationRelationship.class, linking(this, related));
+    }
+
     @aX(a = 12)
     @f
     @aD(a = "getEngages")
@@ -169,4 +183,26 @@
             }
         });
     }
+
+    /**
+     * Builds a predicate for relationships that run from the relating to the related organization.
+     */
+    private static IfcPredicate linking(final IfcOrganization relating, final IfcOrganization related) {
+        return new IfcPredicate() {
+            public boolean matches(IfcOrganizationRelationship e) {
+                return hasRelated(e, related) && e.getRelatingOrganization().equals(relating);
+            }
+
+            @Override
+            public boolean invoke(Object e) {
+                return matches((IfcOrganizationRelationship) e);
+            }
+        };
+    }
+
+    private static boolean hasRelated(IfcOrganizationRelationship e, IfcOrganization organization) {
+        // The && keeps contains from running unless the negated aE.b test on the
+        // collection passes first, so the two checks must stay in this order.
+        return !aE.b(e.getRelatedOrganizations(), null) && e.getRelatedOrganizations().contains(organization);
+    }
 }
